The form calls of the question bank accept their fields only as a concrete HashMap with one fixed value type. The two subject calls take nothing but Integer values, while every other form call takes HashMap<String, Object>. As a result, a HashMap<String, String>, a map from another Map implementation, or the Object-valued map used everywhere else is rejected at compile time. Callers have to copy their data into a new map just to satisfy the signature. Every form call should accept any String-keyed map with values of any type, while the request sent stays exactly the same.

Each form call in this interface is a @FormUrlEncoded POST whose fields come from a parameter annotated @FieldMap. That parameter is declared as HashMap<String, Integer> for getHomeSubjectList and getUserSubjectStatistics, and as HashMap<String, Object> for all the others. Retrofit does not need either restriction. It only requires a Map with String keys, and it turns every value into text through the string converter. For both Integer and Object values that converter is the built-in toString one, as the header comment already says. The narrow declared types therefore buy nothing at runtime and only limit what compiles.

The cause of the trouble is Java's invariant generics combined with the concrete HashMap type. A HashMap<String, String> is not a HashMap<String, Object>. A HashMap<String, Object> is not a HashMap<String, Integer>. A TreeMap or a map from Collections.singletonMap is not a HashMap at all. Suppose a caller builds one params map and tries to pass it to both a subject call and a paper list call. One of those calls cannot compile, whatever the values are. The doc comment on getUserSubjectStatistics even calls this out: "takes only Integer field values". So the declarations themselves are the defect. The endpoints, the server and the wire format are all fine.

The fix I want is to declare each @FieldMap parameter as Map<String, ?>. That type accepts every map the callers pass today. HashMap<String, Integer> and HashMap<String, Object> both fit, because a wildcard value type admits any concrete value type and HashMap is a Map. It also accepts the maps that are refused now. The service is obtained through ApiClient.getService and getInstance, and those keep returning the same QbankService type, so code that calls these methods on it keeps compiling. The only requirement is an import of java.util.Map next to the existing HashMap import. HashMap stays in use for the @Body parameters.

I also checked that Retrofit copes with the wildcard when it builds the method. For a @FieldMap it looks up the Map supertype of the parameter, insists that the key type is String, and takes the upper bound of the value type argument. For a wildcard that upper bound is Object. The value converter then becomes the same toString converter that Object values get today. For the two subject calls, the Integer converter was toString as well. So for any map that compiles today, the encoded form body is byte for byte what it is now.

Here is a concrete case. A caller holds a HashMap<String, Integer> with "type" mapped to 1 and passes it to getHomeSubjectList. Today that sends the field type=1, and after the change it still sends type=1. A second caller holds a HashMap<String, String> with "subjectId" mapped to "12". Today that does not compile against getPaperList or getHomeSubjectList. After the change it compiles and sends subjectId=12. The same happens if the values are longs, or if the map is a TreeMap.

I considered a narrower change: widen only the two Integer-typed subject calls to Object values, in line with the rest. That would fix the most visible inconsistency. It would not fix HashMap<String, Object> itself refusing String-valued or non-HashMap maps, and that is the same defect in the other seventeen form calls. Switching those two to HashMap<String, Object> would also break any caller that passes a HashMap<String, Integer> today, because of the same invariance. The wildcard Map avoids both problems.

I am deliberately leaving the @Body parameters of the three uploads as they are. They are serialised by Gson, not by Retrofit's string converter. Their JSON shape is something the server relies on, and nothing about the form-field problem touches them. The answer submits take an AnswerSubmit and have nothing to do with this either. The headers, paths and return types of every method stay exactly as they are, so each Observable still emits the same BaseModle envelope.

Some behaviour does not change. Retrofit still rejects a null value or a null key inside a @FieldMap, and it still fails when the map argument itself is null. The header comment's warning about non-null values therefore stays true and needs no edit. Its remark that values go out as their toString() text now applies to every value type, which is what it already says for Object. The one comment that becomes false is the "takes only Integer field values" note on getUserSubjectStatistics. It needs rewording so that it says the call takes values of any type, sent as text.

Iteration order also matters. Retrofit walks the map's entry set, so the order of fields in the body follows the map passed in. A HashMap gives the same order it gives today. A caller passing a LinkedHashMap or a TreeMap now gets a predictable order, which is harmless for a form body.

A test should check that Retrofit builds every form method without an IllegalArgumentException on the wildcard type, which it does when the method is first created. It should pin down, with a mock web server, that getHomeSubjectList with a HashMap<String, Integer> holding type to 1 still posts exactly "type=1". It should show that getPaperList accepts a TreeMap<String, String> and posts its fields as given. It should also confirm that a null value in the map still ends the call with an error rather than sending an empty field.

@@ -28,6 +28,7 @@
 import com.evdanix.qbankbase.bean.XqListVo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -49,21 +50,21 @@
     // subjects and statistics
     @FormUrlEncoded
     @POST("qbank/subject/list")
-    Observable<BaseModle<ASList<Subject>>> getHomeSubjectList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Integer> params);
-
-    /**
-     * Like the subject list, takes only Integer field values.
+    Observable<BaseModle<ASList<Subject>>> getHomeSubjectList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
+
+    /**
+     * Like the subject list, takes field values of any type, each sent as its toString() text.
      */
     @FormUrlEncoded
     @POST("qbank/subject/statistics")
-    Observable<BaseModle<UserSubjectStatistics>> getUserSubjectStatistics(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Integer> params);
+    Observable<BaseModle<UserSubjectStatistics>> getUserSubjectStatistics(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Answers a QbankExamDate; the update below sends the same style of form.
      */
     @FormUrlEncoded
     @POST("qbank/exam/date")
-    Observable<BaseModle<QbankExamDate>> getExamDate(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<QbankExamDate>> getExamDate(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Data is typed Object, so Gson hands back whatever shape arrives, whether maps, lists or
@@ -71,12 +72,12 @@
      */
     @FormUrlEncoded
     @POST("qbank/exam/date/update")
-    Observable<BaseModle<Object>> updateExamDate(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<Object>> updateExamDate(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     // lists
     @FormUrlEncoded
     @POST("qbank/paper/list")
-    Observable<BaseModle<PaperList>> getPaperList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<PaperList>> getPaperList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Returns the same ListYearVo shape as the exam-point years call below, so both results read
@@ -84,47 +85,47 @@
      */
     @FormUrlEncoded
     @POST("qbank/paper/years")
-    Observable<BaseModle<ListYearVo>> getListYears(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<ListYearVo>> getListYears(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("qbank/exampoint/years")
-    Observable<BaseModle<ListYearVo>> getExamPointYears(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<ListYearVo>> getExamPointYears(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("qbank/exampoint/list")
-    Observable<BaseModle<ExampointListVo>> getExamPointList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<ExampointListVo>> getExamPointList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Answers ErrorListVo; wrong titles are removed through submitError below.
      */
     @FormUrlEncoded
     @POST("qbank/wrong/list")
-    Observable<BaseModle<ErrorListVo>> getErrorList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<ErrorListVo>> getErrorList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Posts to the wrong-list removal path; the data is EmptyVo, so only the state tells success.
      */
     @FormUrlEncoded
     @POST("qbank/wrong/remove")
-    Observable<BaseModle<EmptyVo>> submitError(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<EmptyVo>> submitError(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("qbank/collect/list")
-    Observable<BaseModle<CollectListVo>> getCollectList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<CollectListVo>> getCollectList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Like updateExamDate, the data is untyped Object.
      */
     @FormUrlEncoded
     @POST("qbank/collect/submit")
-    Observable<BaseModle<Object>> submitCollect(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<Object>> submitCollect(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /**
      * Answers XqListVo with the same form style as the other lists.
      */
     @FormUrlEncoded
     @POST("qbank/xq/list")
-    Observable<BaseModle<XqListVo>> getXqList(@Header("apiKey") String apiKey, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<XqListVo>> getXqList(@Header("apiKey") String apiKey, @FieldMap Map<String, ?> params);
 
     /** The video service's XML for a relative address "api/mobile?...". */
     @GET
@@ -150,7 +151,7 @@
     // answering and reports
     @FormUrlEncoded
     @POST("app/exam/paper-groups")
-    Observable<BaseModle<Paper<TitleGroup>>> fetchPaperGroups(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<Paper<TitleGroup>>> fetchPaperGroups(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 
     /**
      * Same Paper<TitleGroup> answer as the paper-group call, so its result fits
@@ -158,7 +159,7 @@
      */
     @FormUrlEncoded
     @POST("app/exam/papers")
-    Observable<BaseModle<Paper<TitleGroup>>> fetchPapers(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<Paper<TitleGroup>>> fetchPapers(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 
     /**
      * Answers Paper<Title>, with titles not grouped, which PaperCache.setPaper does not accept as
@@ -166,7 +167,7 @@
      */
     @FormUrlEncoded
     @POST("app/exam/titles")
-    Observable<BaseModle<Paper<Title>>> fetchTitles(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<Paper<Title>>> fetchTitles(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 
     /**
      * Sends an AnswerSubmit as JSON and answers the grouped Paper<TitleGroup> form.
@@ -191,7 +192,7 @@
      */
     @FormUrlEncoded
     @POST("app/exam/record")
-    Observable<BaseModle<TitlesReport>> fetchReport(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<TitlesReport>> fetchReport(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 
     /**
      * Statistics typed by Title; the call below gives the same TitlesStatistic typed by
@@ -199,9 +200,9 @@
      */
     @FormUrlEncoded
     @POST("app/exam/statistic")
-    Observable<BaseModle<TitlesStatistic<Title>>> fetchTitleStatistic(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<TitlesStatistic<Title>>> fetchTitleStatistic(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("app/exam/statistic-group")
-    Observable<BaseModle<TitlesStatistic<TitleGroup>>> fetchGroupStatistic(@Header("apiKey") String key, @FieldMap HashMap<String, Object> params);
+    Observable<BaseModle<TitlesStatistic<TitleGroup>>> fetchGroupStatistic(@Header("apiKey") String key, @FieldMap Map<String, ?> params);
 }
